The picker-mode check of the exhibitors A-Z list only taps a row of the full, unfiltered list. A picker that returns the row found at the tapped position of the full list, and not the narrowed one, would pass. So would a picker that also opens the details screen. In browsing mode nothing checks that the list stays open after a row is tapped. The tests should show that each mode keeps to its own behaviour. A pick made after narrowing the rows with the filter box must return the tapped exhibitor's id, stand and name.

Today the browsing test narrows the list with the filter box. It taps "Snowline", follows the started details screen and checks the title and e-mail there. The picker test builds an intent whose only extra is ROUTE_RESULT_EXTRA set to 0. It binds the last row, clicks position 1 with id 3002 and checks that the list finishes with RESULT_OK, ex_id 3002, "Stand A14" and "Calore Energia". Both checks are sound, but each covers only the happy half of its own mode.

The first gap is the filter in picker mode. The filter box shares the list with picking, so a narrowed list is a normal way to pick. After filtering, the adapter positions no longer match the full list. Position 0 of the list narrowed to "Calore Energia|" would be Aurora Lamps in the full list. A picker that resolves the tapped row against the unfiltered data would hand back the wrong exhibitor, and the current test cannot catch it because it never filters. I want a second picker case. It filters down to Calore Energia, taps that row and expects the same id, stand and name as the unfiltered case.

The second gap is the separation of the modes. In picker mode a tap should only finish with a result. If the click handler also fell through to opening the details screen, the user would see details on top of a dying list. The existing picker test would not notice, because it checks only the finishing state and the result intent. Robolectric's shadow activity keeps the started intents, so I can assert that getNextStartedActivity is null after the pick. In browsing mode the opposite must hold: the list opens the details and stays. An assertFalse on isFinishing right after the tap covers that.

For the new picker case I use the base class's tap helper with "Calore", as the browsing test does with "Snowline". That way the click goes through whatever position and id the narrowed adapter really reports. Hard-coding a position and id would not work here: passing id 3002 by hand would let an id-based handler pass even if the narrowed adapter were wrong. The filter text is " Energia ", with surrounding spaces like " line ". That keeps the trimming covered, and it matches the name's own capitals, so the case does not depend on whether the filter ignores case.

Both picker cases need the same intent. I move its construction into a small private picker() method, and the comment about ROUTE_RESULT_EXTRA being the only extra goes with it. The original test keeps its explicit getView(2, …) binding and its performItemClick(null, 1, 3002L). Apart from the new assertNull, only the way the activity is built changes, so none of its checks are loosened.

As examples, under the present lines a picker that reads its data by unfiltered position still passes everything, since the only pick is at position 1 of the full list. Under the new lines the filtered case taps the single remaining row at position 0. If that handler then returned Aurora Lamps, the ex_name check against "Calore Energia" would fail. A picker that also starts the details screen now fails on the assertNull. A browsing list that finished on tap now fails the assertFalse.

The new assertions need assertFalse and assertNull imported statically from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment describes what the tests check, so I extend it to say that the modes keep apart and that a pick through the filter returns the tapped row.

No production code or shared helper changes. loadEvent, rows, tap and started from the base class are used exactly as they already are in this file. The expected values reuse the ones already in the file: 3002, "Stand A14" and "Calore Energia".

@@ -1,11 +1,15 @@
 /*
  * Checks the exhibitors A-Z list in its two modes. In browsing mode, a filter box narrows the rows
  * and a tap opens details. In picking mode, started with ROUTE_RESULT_EXTRA, a tap finishes the
- * list with the exhibitor as its result.
+ * list with the exhibitor as its result. Each mode keeps out of the other's way: browsing never
+ * finishes the list, picking never opens details, and a pick made through the filter box returns
+ * the tapped row of the narrowed list.
  */
 package com.allerio.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
         ((TextView) list.findViewById(R.id.baseui_filter_text)).setText(" line ");
         assertEquals("Snowline Gear|", rows(list.getListView()));
         tap(list.getListView(), "Snowline");
+        // Browsing mode opens the row and keeps the list; it must not end it with a result.
+        assertFalse(list.isFinishing());
         ExhibitorDetailsActivity details = started(list, ExhibitorDetailsActivity.class).get();
         assertEquals("Snowline Gear", text(details, R.id.header_logo, R.id.title));
         assertEquals("sales@snowline.example.com", shown(details, "Info", R.id.email));
@@ -45,11 +51,7 @@
     @Test
     public void exhibitorPickerReturnsTheTappedExhibitor() {
         loadEvent();
-        // The ROUTE_RESULT_EXTRA set here to 0 is the only extra on the intent, and it switches
-        // the list to picker mode.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ExhibitorListActivity.class)
-                .putExtra(ExhibitorListActivity.ROUTE_RESULT_EXTRA, 0);
-        ExhibitorListActivity list = Robolectric.buildActivity(ExhibitorListActivity.class, pick).setup().get();
+        ExhibitorListActivity list = picker();
         ListView rows = list.getListView();
         assertEquals("Aurora Lamps|Calore Energia|Snowline Gear|", rows(rows));
         // The last row is bound last, as when the list scrolls to its end.
@@ -58,6 +60,8 @@
         // carry that row's id, stand and name.
         rows.performItemClick(null, 1, 3002L);
         assertTrue(list.isFinishing());
+        // Picking only returns the row; it must not also open the exhibitor's details.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         // The long extra defaults to -1, so a missing ex_id fails the check instead of matching.
@@ -65,4 +69,32 @@
         assertEquals("Stand A14", result.getStringExtra("entity_location"));
         assertEquals("Calore Energia", result.getStringExtra("ex_name"));
     }
+
+    /** Picker mode through the filter box: the tapped row of the narrowed list is the one returned. */
+    @Test
+    public void exhibitorPickerReturnsTheFilteredRow() {
+        loadEvent();
+        ExhibitorListActivity list = picker();
+        ((TextView) list.findViewById(R.id.baseui_filter_text)).setText(" Energia ");
+        assertEquals("Calore Energia|", rows(list.getListView()));
+        // The only row left sits at position 0, where the full list holds Aurora Lamps.
+        tap(list.getListView(), "Calore");
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(3002L, result.getLongExtra("ex_id", -1));
+        assertEquals("Stand A14", result.getStringExtra("entity_location"));
+        assertEquals("Calore Energia", result.getStringExtra("ex_name"));
+    }
+
+    /**
+     * Starts the list in picker mode. The ROUTE_RESULT_EXTRA set here to 0 is the only extra on
+     * the intent, and it switches the list to picker mode.
+     */
+    private ExhibitorListActivity picker() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ExhibitorListActivity.class)
+                .putExtra(ExhibitorListActivity.ROUTE_RESULT_EXTRA, 0);
+        return Robolectric.buildActivity(ExhibitorListActivity.class, pick).setup().get();
+    }
 }
